On the recommend page, a page load that fails makes the list lose content. The page index has already moved on, so the next attempt asks for the following page and the failed one is never shown. A page load still running when the user refreshes can also add items from the old list to the new one.

A failed page should be requested again by the next page load. To keep pages in order, asking for more while a page is loading should wait for that page's outcome. A refresh should discard a running page load and report it as unsuccessful.

In the `else` branch of `updateData`, the code raises `traceContext.pageIndex` before it builds the request with `fetchRecommendItem()`. The error handler publishes a `RecommendModelB` with the throwable and calls `finish` with false, but it never touches the index. The index therefore counts the pages that were requested, while the list holds the pages that arrived. After one failure the two differ, and nothing brings them back together before the next refresh.

Suppose `pageIndex` is 3 and the user scrolls to the end. Today the index becomes 4, the request fails, and the index stays at 4. The next call raises it to 5, so page 4 is missing from the list for good. With the new code the failure puts the index back to 3, and the next call raises it to 4 and asks for the missing page again.

Lowering the index on failure is only safe if one page load runs at a time. The view asks for pages in two places, one of them through `RecyclerViewPreloadHelper`, so two calls can probably overlap. If pages 4 and 5 were both running and only page 4 failed, subtracting one would leave the index at 4, and the next call would load page 5 a second time. So I let a call that arrives during a page load join that load: its callback goes into `pageFinishes`, and it gets the same outcome as the first caller. Two quick calls now bring one page instead of two, and the next call after that brings the following page.

I considered answering such a call at once with false. That would tell the view that a load failed while the page is still on its way, and the view may well react to it. Raising the index only after success does not work with this structure either, because `fetchRecommendItem()` takes no page argument and the raised index is how the request learns which page to fetch.

The refresh case has the same root. A refresh clears the trace context, but a page load that is already running keeps its subscription. Say the index is 6 and page 6 is loading when the user refreshes. Today the items of page 6 are still published whenever they arrive, possibly after the refreshed first page, and the view probably appends them there. With the new code the refresh sets `pageLoad` to null, so the late result no longer matches its own `load` object and is ignored. The same check covers a late failure, which must not lower an index that the refresh has just reset.

Disposing the running subscription would be the obvious alternative. In RxJava 2, however, an error raised after disposal can end up in the global error handler, and on Android that crashes the app unless a handler is installed. Whether this can happen depends on how the repository builds its Observables, so I prefer to let the request run out and ignore its result. The cost is one wasted response.

Callbacks need care, because the preload helper passes `finishRefresh` and probably waits for it before it asks again. Every callback of a dropped page load must therefore still be called, and it gets false. I take these callbacks out of the list at the start of the refresh but call them only after the refresh is subscribed. If one of them asked for a page straight away, before the refresh request was built, it could raise the index under that request. `endPageLoad()` also empties the list before any callback runs, so a callback can start the next page load safely.

Because a running page load now holds back others, it must always end. A request that completes without any list would otherwise block paging until the next refresh, so I add a completion handler that lowers the index and reports false in that case. After a normal result `pageLoad` no longer equals `load`, so completion then does nothing. For the same reason only the first list of a page load counts. Refreshes keep their current behaviour, where each emission publishes a model and calls `finish` again.

Tests should use a controllable repository result and pin down four cases. After a failed page load, the next call requests the same index. Two overlapping calls produce one request, and both callbacks get its outcome. A page that arrives after a refresh publishes nothing, and its callback gets false exactly once. A page request that completes empty leaves paging usable.

@@ -2,8 +2,9 @@
  * Publishes recommend page states through a BehaviorSubject, so any new subscriber first gets the
  * latest RecommendModelB. A refresh clears the trace context and combines skills, the first
  * recommend page and the master album. Paging raises the page index and fetches only the next page
- * of items. Errors turn into a model that carries the throwable and an empty item list. The
- * optional callback reports success or failure.
+ * of items, one page at a time. A failed page load gives its index back, and a refresh drops the
+ * page load that is still running. Errors turn into a model that carries the throwable and an
+ * empty item list. The optional callback reports success or failure.
  */
 package com.dallevex.pitaya.home.main.recommend.presenter
 
@@ -27,6 +28,12 @@
     private var firstRequest = true
     private var traceContext = RecommendRepository.TracingContext()
 
+    // Identifies the running page load, null when there is none. A result that belongs to any
+    // other page load is ignored.
+    private var pageLoad: Any? = null
+    // The callbacks of all calls that wait for the running page load.
+    private val pageFinishes = mutableListOf<(Boolean) -> Unit>()
+
     private val mutableData = BehaviorSubject.create<RecommendModelB>()
     val data: Observable<RecommendModelB> @SchedulerSupport("mainThread") get() = mutableData
 
@@ -42,7 +49,22 @@
         return ret
     }
 
+    /**
+     * Ends the running page load, if any, and returns the callbacks that still need its outcome.
+     */
+    private fun endPageLoad(): List<(Boolean) -> Unit> {
+        pageLoad = null
+        return pageFinishes.toList().also { pageFinishes.clear() }
+    }
+
     fun updateData(refresh:Boolean, finish : ((Boolean) -> Unit)? = null) {
+        if (!refresh) {
+            finish?.let { pageFinishes.add(it) }
+            // The running page load answers this call too.
+            if (pageLoad != null) return
+        }
+        val load = Any()
+        val droppedFinishes: List<(Boolean) -> Unit> = if (refresh) endPageLoad() else listOf()
         val observable: Observable<RecommendModelB> = when(refresh) {
             true -> {
                 traceContext.clear()
@@ -57,6 +79,7 @@
                 )
             }
             else -> {
+                pageLoad = load
                 traceContext.pageIndex+=1
                 fetchRecommendItem().map { RecommendModelB(refresh, null, it, null, null) }
             }
@@ -66,16 +89,33 @@
         // runs.
         observable.observeOn(AndroidSchedulers.mainThread())
              .subscribe({
+                    // This page load has already ended, by a refresh or by an earlier result.
+                    if (!refresh && pageLoad !== load) return@subscribe
+
                     // combineLatest can emit more than once, and each emission publishes a model
                     // and calls finish again.
                     mutableData.onNext(it)
-                    finish?.invoke(true)
+                    if (refresh) finish?.invoke(true) else endPageLoad().forEach { done -> done(true) }
                  }, {
+                     if (!refresh) {
+                         if (pageLoad !== load) return@subscribe
+                         // The next page load has to ask for this page again.
+                         traceContext.pageIndex-=1
+                     }
 
                      // The error model keeps the refresh flag, so the view can tell a failed
                      // refresh from a failed page load.
                      mutableData.onNext(RecommendModelB(refresh, null, listOf(), it, null))
-                     finish?.invoke(false)
+                     if (refresh) finish?.invoke(false) else endPageLoad().forEach { done -> done(false) }
+                 }, {
+                     // A page load that completes without a list must not block the next one.
+                     if (!refresh && pageLoad === load) {
+                         traceContext.pageIndex-=1
+                         endPageLoad().forEach { done -> done(false) }
+                     }
                  })
+
+        // Called last, so a callback that asks for a page cannot disturb the refresh request.
+        droppedFinishes.forEach { done -> done(false) }
     }
 }
